The money transfer hub's tile handler is hard to extend. All three AePS services (AePS, balance enquiry, mini statement) share one combined condition. The mode is then chosen by comparing the title a second time in a nested ternary. Adding another AePS service means editing both places and keeping them in step.

Separately, a tile whose title matches none of the known screens ignores the tap, so to the user it looks broken. The routing should give each AePS service its own clear route, keep the login requirement in one place, and tell the user when a tile leads nowhere.

Today onClick reads the tile's title and walks an if/else chain, comparing it against string resources resolved through the text helper. When a branch matches, it builds an Intent, and at the end it starts the activity only if the Intent is non-null. The AePS part is the awkward one. A single condition accepts any of three titles: aeps, balance_enquiry or mini_statement. Inside it, a login check picks between AEPSLogin and Pay2NewAEPSActivity. On the transaction side, a nested ternary compares the title again against balance_enquiry and mini_statement to choose a "Mode" of 1, 2 or 3. The knowledge of which title means which mode is therefore split between the combined condition and the ternary. Any new AePS service has to be added to both, and forgetting the ternary would quietly open it on cash withdrawal.

The other weakness is at the end of onClick. When no branch matches, intent stays null and the method returns without doing anything. The hub builds these tiles itself, passing kind 1 for the AePS grid and kind 0 for the money transfer grid. A tile whose title differs from every resource here is probably rare, for example after a wording change in the strings or a new tile added to a grid before its route exists. When it happens, though, the user taps and nothing at all happens, which reads as a frozen screen.

I want each AePS service to become its own branch that names its mode directly: aeps gives 3, balance_enquiry gives 1, mini_statement gives 2. Each branch delegates to one small private helper that takes the mode. The helper holds the login gate: if hub.aepsLoginStatus is false it returns the AEPSLogin intent with no extras, exactly as today. Otherwise it returns a Pay2NewAEPSActivity intent with "Mode" set to the given value. The mode meanings, currently in a comment above the ternary, move into the helper's Javadoc, where they stay true.

I considered turning the whole chain into a map from resolved titles to routes. I stay with the chain because the file is written that way, and because the other branches have per-branch logic, such as the kind-dependent extras for onboarding status and the transaction report. Those extras are plain inline code today and would not fit a table cleanly. I also considered a switch on the title, but the titles are resource strings, not constants, so a switch cannot be used.

For the unmatched case I add an else to the final null check. It shows a short Toast built from the tile's own title plus " is not available yet", using Toast.LENGTH_SHORT. The hub is already used as the Context for every Intent here, so it serves for the Toast too. That needs one new import, android.widget.Toast. The class Javadoc gets a sentence about the notice so it no longer implies unmatched taps are simply ignored.

Two examples. First, the balance enquiry tile is tapped while aepsLoginStatus is true. Today the combined condition matches, the ternary's first test matches, and Pay2NewAEPSActivity starts with Mode 1. Afterwards the balance_enquiry branch calls the helper with 1, which yields the same activity with Mode 1. The same tile with aepsLoginStatus false opens AEPSLogin, with no extra in both versions. Second, a tile whose title equals none of the resources checked here does nothing today; afterwards it shows a short notice starting with its title.

One edge case is order. Before, if the aeps string ever equalled the balance enquiry string, the ternary would give Mode 1. Now the aeps branch is tested first and gives 3. Distinct resource strings make this moot. A null title behaves as before, failing on the first equals call before any Intent or Toast. Every non-AePS branch, its extras and the order of the chain stay untouched. Callers keep constructing the listener with the same three arguments.

A test should pin down each AePS title with the login flag both true and false. It should assert the target class, and the "Mode" value 3, 1 or 2 only when logged in. Another case should check that an unknown title starts no activity and shows the notice, and that the existing routes, including the kind-dependent extras for onboarding status and transaction report, still produce the same intents.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennotro.R;
 import com.fennotro.add_money.AddMoney;
@@ -19,7 +20,8 @@
 /**
  * A tile of the money transfer hub. Kind 0 is the money transfer grid, kind 1 the AePS grid; the
  * tile's title says which screen opens. AePS transactions need the day's AePS login first, so
- * until the hub has seen it they open the login screen instead.
+ * until the hub has seen it they open the login screen instead. A tile whose title matches no
+ * screen shows a short notice instead of ignoring the tap.
  */
 public final class TileClickListener implements View.OnClickListener {
     public final MoneyTransferAEPS hub;
@@ -40,15 +42,13 @@
             intent = new Intent(hub, RepayFintechDMTMobileVerification.class);
         } else if (title.equals(text(R.string.open_dmt_account))) {
             intent = new Intent(hub, Pay2NewDMTMobileVerification.class);
-        } else if (title.equals(text(R.string.aeps)) || title.equals(text(R.string.balance_enquiry)) || title.equals(text(R.string.mini_statement))) {
-            if (!hub.aepsLoginStatus) {
-                intent = new Intent(hub, AEPSLogin.class);
-            } else {
-                intent = new Intent(hub, Pay2NewAEPSActivity.class);
-                // 1 balance enquiry, 2 mini statement; the AePS tile of the money transfer grid
-                // opens on cash withdrawal (3).
-                intent.putExtra("Mode", title.equals(text(R.string.balance_enquiry)) ? 1 : title.equals(text(R.string.mini_statement)) ? 2 : 3);
-            }
+        } else if (title.equals(text(R.string.aeps))) {
+            // The AePS tile of the money transfer grid opens on cash withdrawal.
+            intent = aepsIntent(3);
+        } else if (title.equals(text(R.string.balance_enquiry))) {
+            intent = aepsIntent(1);
+        } else if (title.equals(text(R.string.mini_statement))) {
+            intent = aepsIntent(2);
         } else if (title.equals(text(R.string.add_money))) {
             intent = new Intent(hub, AddMoney.class);
         } else if (title.equals(text(R.string.my_onboarding_status))) {
@@ -62,6 +62,20 @@
         }
         if (intent != null)
             hub.startActivity(intent);
+        else
+            Toast.makeText(hub, title + " is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The AePS transaction screen opened on the given mode (1 balance enquiry, 2 mini statement,
+     * 3 cash withdrawal), or the login screen while the day's AePS login is still missing.
+     */
+    private Intent aepsIntent(int mode) {
+        if (!hub.aepsLoginStatus)
+            return new Intent(hub, AEPSLogin.class);
+        Intent intent = new Intent(hub, Pay2NewAEPSActivity.class);
+        intent.putExtra("Mode", mode);
+        return intent;
     }
 
     private String text(int id) {
